The forgot-password screen keeps no record of the SMS codes it requests. A user can ask for a code for one phone number, change the number, and still submit the form with a code that belongs to the first one. If the screen is recreated, the wait on the code button is lost too, so another code can be requested at once.

The screen should know which numbers were sent a code and ask for a new one when the number matches none of them. Both that knowledge and the remaining wait should survive recreation. Users who requested no code there must still be able to submit.

Today the code request reads the phone field, passes the number to sendMessageCode, and in the callback does a single thing: it starts a sixty second countdown on the button. Nothing records the number that was used. Once the callback has run, the only trace of the request is the running label.

That matters because the phone field stays an ordinary input. The submit path sends the trimmed phone, password and code as they stand at that moment, and the checks ahead of it look at each value on its own. The end of checkInput returns true without ever relating the code to a number, so a mismatched pair goes out as a request that should not succeed.

Take a user who requests a code for 13800000001, sees a typo, corrects the number to 13800000002 and types the code that was sent. With a valid password, checkInput returns true at present and the second number travels with the first number's code. With the new check, the list holds only 13800000001, the lookup for 13800000002 fails, and the user gets a toast saying that this number has no code yet, with focus on the phone field.

The natural place to record the number is the callback, since that is where the screen already learns that the request went through. I read the number into a local before the call and use that same value both for the request and for the record. Reading the field again inside the callback would be wrong: the user may have typed something else while the request was under way, and the screen would then vouch for a number that never got a code.

I considered keeping only the latest number, which is a single string. It is too strict. Someone who requests a code for one number, then for a second, and then goes back to the first may hold a perfectly good code for it. It also makes the result depend on which of two callbacks arrives last. A small list of numbers avoids both, at the price of not noticing when the codes of two recorded numbers are swapped. That case is left to the server, as it is now.

An empty list must not block anything. A user may have requested a code, left the screen, and come back with the message in hand; the login screen opens this one by class alone, so a fresh start knows nothing of an earlier visit. The check therefore applies only when at least one code was sent from here. There is a small cost: someone with a code from an earlier visit who then requests one for another number has to request again for the first.

The new check goes last in checkInput, just before it returns true. Any input that fails an existing check then still gets the same toast and focus as today, and the new message appears only for a form that would otherwise have been submitted. It follows the pattern of its neighbours: toast, focus, return false.

Recreation is the second half. Fields of the activity do not outlive it, so a recorded number would vanish on a configuration change or after the process is killed in the background, and the check would quietly stop working. The countdown has the same weakness already: it is started only from the callback, so a recreated screen has no reason to start it. Saving the list and the countdown's end in the instance state covers both.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would need to be read back from the widget, and I do not want to assume it offers that; they would also be stale by however long the screen was away. An end time needs only a subtraction. I take it from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps running while the device sleeps.

With numbers: a code confirmed at 100000 milliseconds on that clock gives an end of 160000. If the screen is restored at 125400, 34600 milliseconds are left, which rounds up to 35 seconds, and the button counts from there. If it is restored at 161000, the difference is negative and nothing starts, so the button is free. Under the present code neither restore starts a countdown. A stored end of 0, meaning no code yet, falls into the same early return.

The value handed to startCountDown stays an int, because the existing call passes an int literal and I should not rely on the method taking a long. The sixty now feeds both the countdown and the end time, so it becomes one constant. The comment in initView that quotes the literal call would no longer be true and has to be reworded, and the header comment should mention what the screen now remembers.

Restoring in onRestoreInstanceState rather than in initView keeps the saved bundle where the platform delivers it, after onStart. By then the base class has probably already run initView, so the button has its label text and unit; that order is worth confirming in BaseActivity. The restored numbers are copied into the new instance's own list, so the list in the bundle is not shared with it.

Two limits remain. If the screen is recreated while a request is still under way, the callback belongs to the old instance and the new one learns nothing; its list stays as it was saved, and if that is empty the submit goes through as today. And while the countdown for a wrong number runs, the button probably does not accept taps, so a user who corrects a typo may have to wait out the rest before requesting again. Changing that is a matter for the widget and not needed here.

Tests should pin down that a form whose number is not among the recorded ones is stopped, that it passes once a code is confirmed for the new number or the old number is typed back, and that it passes when nothing was recorded. One case should change the field between the request and the callback and expect the requested number to be the recorded one. For recreation, a restore halfway through should resume with the rounded-up remainder, and a restore after the end should start no countdown while still knowing the numbers.

@@ -5,10 +5,14 @@
  * the first failed check with a toast and focuses the bad field. When every check passes,
  * UserApi.forgetPassword sends the three trimmed values; if ApiHelper.filterError accepts the
  * response, a toast is shown and the screen closes. An EditTextInputHelper ties the submit view to
- * the three inputs from initView until onDestroy.
+ * the three inputs from initView until onDestroy. The screen remembers which numbers a code was
+ * sent to and when the countdown ends, also across a recreation, and checkInput turns away a
+ * number that got no code when another number did.
  */
 package com.garvetra.app_user.ui.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,7 @@
 import function.utils.system.KeyBoardUtils;
 import function.widget.CountDownTextView;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordActivity extends BaseActivity {
@@ -52,7 +57,21 @@
     @BindView(R.id.tv_getCode)
     CountDownTextView tvGetCode;
 
+    private static final String STATE_CODE_PHONES = "state_code_phones";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    // How long the code button counts down after a code was sent.
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
     private EditTextInputHelper mEditTextInputHelper;
+
+    // The numbers a code was sent to from this screen. Empty means that none was sent from here,
+    // so nothing is known about the code the user types.
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
+
+    // End of the latest countdown in SystemClock.elapsedRealtime() milliseconds, 0 if there is
+    // none. That clock ignores changes to the wall clock and goes on while the device sleeps.
+    private long mCountDownEnd;
 
 
     /**
@@ -89,7 +108,7 @@
         mEditTextInputHelper = new EditTextInputHelper(forgetSubmit, true);
         mEditTextInputHelper.addViews(forgetPhone, forgetCode,mEdtPassword);
         // Sets the prefix and suffix text for the countdown label; with the seconds unit,
-        // startCountDown(60) below counts sixty seconds.
+        // the countdown methods below pass their time in seconds.
         tvGetCode.setCountDownText("重新获取(", "s)").setIntervalUnit(TimeUnit.SECONDS);
     }
 
@@ -123,6 +142,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            mCodePhones.addAll(phones);
+        }
+        resumeCodeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    /**
+     * Starts the full countdown for a code that was just sent and notes when it ends.
+     */
+    private void startCodeCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CODE_COUNT_DOWN_SECONDS);
+        tvGetCode.startCountDown(CODE_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Goes on with a countdown that was running when the screen was recreated. One that has run
+     * out in the meantime is not started again.
+     */
+    private void resumeCodeCountDown(long countDownEnd) {
+        long leftMillis = countDownEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        mCountDownEnd = countDownEnd;
+        // Rounded up, so a started second still counts as a whole one.
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        tvGetCode.startCountDown(leftSeconds);
+    }
+
     private boolean checkInput() {
         if (!JudgeInfoUtils.isMobilePhoneVerify(getUserPhone())) {
             showToast("请输入正确的手机号");
@@ -154,6 +214,14 @@
         if (!getUserPsw().matches(regex)){
             showToast("密码不能是纯数字，请输入大于6位的数字和字母");
             mEdtPassword.requestFocus();
+            return false;
+        }
+
+        // A code belongs to the number it was sent to. With no code sent from this screen the user
+        // may still hold an earlier one, so that case is left to the server.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(getUserPhone())) {
+            showToast("该手机号未获取验证码，请重新获取");
+            forgetPhone.requestFocus();
             return false;
         }
 
@@ -195,12 +263,17 @@
     }
 
     private void getMessageCode() {
-        CommonApiHelper.getInstance().sendMessageCode(this, getUserPhone(), 2, new ICallback() {
+        // Read once, because the user may change the field before the callback runs.
+        final String phone = getUserPhone();
+        CommonApiHelper.getInstance().sendMessageCode(this, phone, 2, new ICallback() {
             @Override
             public void callback() {
-                // Runs only from the callback, so the countdown does not start unless
-                // sendMessageCode calls back.
-                tvGetCode.startCountDown(60);
+                // Runs only from the callback, so the number is not noted and the countdown does
+                // not start unless sendMessageCode calls back.
+                if (!mCodePhones.contains(phone)) {
+                    mCodePhones.add(phone);
+                }
+                startCodeCountDown();
             }
         });
     }
